When the user has already refused a permission once, Android expects the app to explain why it needs it before asking again. Today the helper always goes straight to the system dialog, so a screen has no chance to show its explanation first. Callers should be able to supply an optional explanation step as part of the same fluent request. It should run only for permissions the user has refused before. The caller then either lets the system ask or gives up, and giving up reports the request as denied. Requests that set no explanation must behave exactly as now.

Today `request` builds a `RequestFragment` and fills its `asked` list with every permission that `isGranted` says is not held. If nothing is left, it calls `onGranted` at once. Otherwise it stores the callback and adds the fragment under the tag "permission" with `commitNowAllowingStateLoss`. The fragment calls `requestPermissions` in `onCreate`, so the system dialog appears as soon as `request` returns. There is no point between deciding what to ask and asking where the caller can step in.

This matters because of how the platform treats a second request. After one refusal, `shouldShowRequestPermissionRationale` turns true for that permission, and the expected behaviour is to show the user a reason before the dialog comes back. The fragment already calls `shouldShowRequestPermissionRationale`, but only after the answer arrives, to work out `doNotAskAgain`. Nothing uses it before asking. A caller that wants an explanation has to check `isGranted` and the rationale flag itself, show its dialog, and only then build the helper. That duplicates the filtering `request` already does.

I want this to be an option on the builder, next to `permission(...)`: a `rationale(...)` method that stores a small interface, nested in the helper because this explanation step belongs to it. The interface gets three things. The first is the list of permissions that need explaining. The others are a `proceed` and a `cancel` action, both plain `Runnable`s, so no further types are needed. The caller's dialog runs one of them from its buttons. I considered routing the explanation through `PermissionCallback` instead. That type lives elsewhere and is implemented by existing screens, so adding a method to it would break every implementation. A separate, optional interface leaves current callers untouched.

The check belongs in `request`, after `asked` is filled and the callback is set. It walks `asked` only, because permissions already held never reach the system and need no explanation. It collects those for which `ActivityCompat.shouldShowRequestPermissionRationale(activity, p)` is true. That is the support library's static form of the call the fragment already makes, so it needs only one new import from a package already in use. If no rationale is set, or none of the asked permissions has been refused before, the list is empty and the fragment is added just as today. The fragment transaction moves into a small private `ask` method, because both the direct path and `proceed` need it.

When `proceed` runs, it adds the same fragment. The system then asks for the whole `asked` list, not only the explained permissions. That matches what the user would have seen without an explanation. When `cancel` runs, the callback gets `onDenied` with a copy of `asked` and `doNotAskAgain` false. Declining the explanation is the app backing off, not a permanent refusal recorded by the system. Reporting false keeps callers that send the user to settings on `doNotAskAgain` from doing so here. The fragment and the callback are captured by anonymous classes, so the local `fragment` and the `callback` parameter become final. Making a parameter final does not change the method's signature for callers.

Here is an example. Suppose a screen asks for CAMERA and RECORD_AUDIO, holds neither, and the user refused CAMERA once before. Under the present lines, `asked` is [CAMERA, RECORD_AUDIO] and the system dialog appears immediately. With a rationale set, the rationale receives [CAMERA]. `proceed` then shows the system dialog for both. `cancel` produces `onDenied([CAMERA, RECORD_AUDIO], false)` and no fragment is ever added. With no rationale set, the second run is the same as the first.

A second example: the screen asks for WRITE_EXTERNAL_STORAGE and the user has never been asked. `shouldShowRequestPermissionRationale` is false, so the collected list stays empty. Even with a rationale set, the fragment is added at once and the explanation is never shown. The same happens for a permission the user has refused with "don't ask again", because the platform reports false there too. That is right: the system would not show its dialog anyway, and the fragment's existing `doNotAskAgain` reporting handles it.

There are edge cases. The rationale must run exactly one of the two actions, and only once. Running `proceed` twice would try to add the same fragment a second time, which the fragment manager rejects as already added. I document that contract on the interface rather than building a guard, since a dialog's buttons naturally fire once. The explanation also lives on the caller's screen. If that screen is torn down, the dialog goes with it and neither action runs, which is no worse than the existing rotation case where a recreated fragment has no callback. The fragment's own comments about rotation stay true, because nothing changes once it is added.

Existing callers are unaffected. The share adapter builds its request with `with(...).permission(...).request(...)` and never sets a rationale. It still gets the fragment added synchronously under "permission", and its test still finds it by that tag. I also update the class comment and the `request` comment to describe the new step, since the `request` comment currently says only how already-granted permissions are treated.

A test should pin down four things. Without a rationale, the fragment appears immediately. With a rationale but no previously refused permission, the fragment also appears immediately and the rationale is not called. With a refused permission, the rationale gets exactly that permission and no fragment exists until `proceed` runs. After `cancel`, the callback gets `onDenied` with every asked permission and false, and no fragment is ever found under the tag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -13,12 +14,14 @@
 
 /**
  * Asks for runtime permissions: with(activity).permission(...).request(callback). The system's answer comes
- * back to a headless fragment of the activity, which tells the callback.
+ * back to a headless fragment of the activity, which tells the callback. With rationale(...) the caller first
+ * explains permissions the user has refused before, and decides whether the system asks again.
  */
 public class PermissionHelper {
 
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
+    private Rationale rationale;
 
     private PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -38,10 +41,20 @@
     }
 
     /**
-     * Permissions already granted are not asked for again; when all are, the callback hears so at once.
+     * Lets the caller explain permissions the user has refused before, ahead of the system asking again.
      */
-    public void request(PermissionCallback callback) {
-        RequestFragment fragment = new RequestFragment();
+    public PermissionHelper rationale(Rationale rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
+    /**
+     * Permissions already granted are not asked for again; when all are, the callback hears so at once. When a
+     * rationale is set and the user has refused some of the others before, it is shown first, and the system
+     * asks only once it proceeds; if it cancels, the callback hears of all of them as denied.
+     */
+    public void request(final PermissionCallback callback) {
+        final RequestFragment fragment = new RequestFragment();
         for (String p : permissions) {
             if (!isGranted(activity, p)) {
                 fragment.asked.add(p);
@@ -52,8 +65,42 @@
             return;
         }
         fragment.callback = callback;
+        List<String> refused = new ArrayList<>();
+        if (rationale != null) {
+            for (String p : fragment.asked) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                    refused.add(p);
+                }
+            }
+        }
+        if (refused.isEmpty()) {
+            ask(fragment);
+            return;
+        }
+        rationale.onRationale(refused, new Runnable() {
+            @Override
+            public void run() {
+                ask(fragment);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                callback.onDenied(new ArrayList<>(fragment.asked), false);
+            }
+        });
+    }
+
+    private void ask(RequestFragment fragment) {
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "permission")
                 .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Explains permissions the user has refused before. It must run exactly one of proceed, which lets the
+     * system ask, and cancel, which tells the callback that all the asked permissions are denied.
+     */
+    public interface Rationale {
+        void onRationale(List<String> permissions, Runnable proceed, Runnable cancel);
     }
 
     /**
